The built-in commands are listed by name in one array, but their help lines (the aqua one and the red one) exist only as thirty separate fields. To show the help line for a given command, code has to hard-code a fifteen-way lookup. I'd like the help lines reachable by the command's position in the built-in command list, for both the aqua and red variants, so help output can follow that list directly.

Today the interface declares `availiableCommands` with fifteen names, then, much further down, fifteen aqua help strings (`ragequit` through `facepalm`) and fifteen red ones (`nragequit` through `nfacepalm`). Nothing links a name in `availiableCommands` to its help line. Any class that implements the interface and wants the line for `availiableCommands[i]` has to name every field itself, whether through a switch, a chain of ifs or a hand-built list. That copy of the mapping can drift from the names. The help strings also follow the same order as `availiableCommands`: ragequit, hug, slap, brohoof, highfive, poke, punch, kiss, blowkiss, like, dislike, fliptable, fixtable, facedesk, facepalm. So the positional link is already there in practice and only needs stating.

I'll add two final arrays, one holding the aqua lines and one holding the red lines, in exactly the order of `availiableCommands`. Then `availiableCommands[i]` has its help line at index i of each. I put them right after `nfacepalm`. Interface fields are initialised in textual order, so both arrays must come after every string they refer to. If they were placed beside `availiableCommands`, and the color names from `Colors` are not compile-time constants, they could pick up nulls.

I considered filling the existing `commandDescription` and `nCommandDescription` lists instead. Their comment says both start empty, and they are mutable lists that other code probably fills in its own way. Pre-filling them would change what that code sees today, so I leave them alone. A map keyed by name would need a static method or an initialiser block, and neither fits the field-only style of this interface. A plain array parallel to the existing name array matches how `globalCommands` and `availiableCommands` are already written.

Nothing existing changes. Every current field keeps its name and value, and callers that read `ragequit` or `nslap` directly get the same string as before. The one new duty is keeping the order in step, so I'm extending the comment above `globalCommands` and `availiableCommands`. It will say that the help arrays follow `availiableCommands` and must be reordered along with it. Like `availiableCommands`, the new arrays are final references whose elements could still be overwritten. That matches the file's existing risk, and I won't wrap them.

For example, `availiableCommands[2]` is "slap". Under the present lines a caller has to know to read the field `slap` to get White " - " Aqua "slap" DGray " slap a player!". Under the new lines the help array at index 2 gives that same string, and the red array at index 2 gives the `nslap` text. Likewise index 14 ("facepalm") gives the `facepalm` and `nfacepalm` lines. A test should check three things: both arrays have the same length as `availiableCommands` (fifteen), every entry is non-null, and each entry at index i contains the name at `availiableCommands[i]`. That last check catches any reordering mistake.

@@ -33,7 +33,9 @@
 	public static ArrayList<CustomCommand> customCommandList = new ArrayList<CustomCommand>();
 	/**
 	 * Each name here also appears in availiableCommands, which lists all fifteen built-in
-	 * commands.
+	 * commands. The help arrays commandHelp and nCommandHelp further down follow the order of
+	 * availiableCommands index for index, so any change to the order here must be made there
+	 * too.
 	 */
 	public static final String[] globalCommands = { "fixtable", "fliptable", "facedesk", "facepalm", "ragequit" };
 	public static final String[] availiableCommands = {"ragequit", "hug", "slap", "brohoof", "highfive", "poke", "punch", "kiss", "blowkiss", "like", "dislike", "fliptable", "fixtable", "facedesk", "facepalm"};
@@ -95,6 +97,25 @@
 	public static String nfacepalm = White + " - " + Red + "facepalm" + DGray + " *smack* (global)";
 	
 	/**
+	 * Aqua help lines in the same order as availiableCommands, so the line for
+	 * availiableCommands[i] is commandHelp[i]. Declared after the strings it holds so those are
+	 * already set when this array is built.
+	 */
+	public static final String[] commandHelp = {
+		ragequit, hug, slap, brohoof, highfive,
+		poke, punch, kiss, blowkiss, like,
+		dislike, fliptable, fixtable, facedesk, facepalm
+	};
+	/**
+	 * Red help lines, index for index with availiableCommands and commandHelp.
+	 */
+	public static final String[] nCommandHelp = {
+		nragequit, nhug, nslap, nbrohoof, nhighfive,
+		npoke, npunch, nkiss, nblowkiss, nlike,
+		ndislike, nfliptable, nfixtable, nfacedesk, nfacepalm
+	};
+	
+	/**
 	 * Unlike the messages after it, this one has no H/S prefix and no color.
 	 */
 	public static String mustBePlayer = "You must be a player to use that command!";
